The loading state view shows its spinner the moment a page enters the loading state. When the answer comes back quickly, the spinner flashes for a few frames and the page seems to flicker. A load should show its spinner only once it has run for about 300 ms on a view that is on screen. Setting the loading state again during the same load must not prolong that wait. When loading replaces a visible "no content" or "network error" picture, the spinner must still appear at once, so that a retry gets immediate feedback. The picture and text states stay immediate.

The setter of `result` treats all states alike: it makes the whole view visible and sets `progressBar` to `VISIBLE` whenever the value is `RESULT_LOADING`. There is no notion of time in it, so a load that ends almost immediately still gets a spinner on the next drawn frame. `init` also assigns `RESULT_LOADING`, which means that every new instance starts with a visible spinner, even if its page has an answer almost straight away.

I want a short wait before the spinner, and I want it inside the view. `NewsListFragment` sets the loading state when `target == 1` and sets the no-content or network-error state from other lines, while `BaseBackActivity` goes through `setState`. If each page had to time its own spinner, the rule would be repeated and would soon diverge. Keeping it behind `result` leaves the callers' code as it is. I choose 300 ms, which is short enough that a slow load still gets its indicator soon.

The other obvious approach is a minimum display time, where a spinner that has appeared stays for a while. That would mean holding back a result that is already available, and the view cannot enforce it anyway when a page simply hides the view, as pages probably do on success. Delaying the appearance never postpones a result, so I prefer it. A load that ends just after 300 ms can still flash its spinner, and I accept that.

The wait needs a state of its own, and the visibility of `progressBar` can carry it without an extra flag. `GONE` means that no spinner is due, `INVISIBLE` means that the delay is running, and `VISIBLE` means that the spinner is showing. `INVISIBLE` also reserves the spinner's space, so nothing moves when it appears. A fresh `ProgressBar` is visible by default, so `init` has to set it to `GONE` before it assigns `result`. Otherwise the setter would take the new view for one whose load is already showing its spinner.

Not every assignment of `RESULT_LOADING` starts a new load. If the view is visible and already loading, a second assignment should leave the spinner or the running delay alone, because restarting the delay could keep pushing the spinner back. If the view is hidden, the assignment does start a new load, even when `result` still holds `RESULT_LOADING` from the previous one. That is why the setter must read the visibility before it overwrites it, and must compare the old `field` before it stores the new value.

Replacing a visible picture is the exception to the delay. The picture is probably what a user taps to retry, and a blank area for 300 ms after a tap would look as if the tap had been lost. In that case the spinner therefore shows at once, as it does today. Any state other than loading cancels the pending callback, so a late spinner cannot appear beside a picture and its text.

Attachment to the window matters too. `init` runs before the view is attached, and time spent off screen should not use up the delay. `onAttachedToWindow` therefore starts the delay afresh whenever the spinner is still `INVISIBLE`, and `onDetachedFromWindow` removes the callback so that it does not outlive the view's time on screen. A spinner that is already visible stays visible across a detach and a new attach. If a page hides the view while the delay runs, the callback only changes a child of a hidden view, and the next load resets that child to `INVISIBLE`.

Take an attached, hidden view that gets `result = 1` at 0 ms and `result = 0` at 120 ms. Today `progressBar` is `VISIBLE` from 0 ms to 120 ms and then `GONE`, which is the flash. With the delay it is `INVISIBLE` until 120 ms and then `GONE`, so the user sees only the no-content picture. If the second assignment comes at 2000 ms instead, the spinner appears at about 300 ms and stays until the result arrives. If the view is visible with `result` at 2 and then gets 1, `progressBar` is `VISIBLE` immediately, both today and afterwards.

A test with a controllable main looper should pin down these cases: no spinner before 300 ms and a spinner after it, and no spinner after a result that came early. It should also assign loading again at 200 ms and still expect the spinner at 300 ms, check the immediate spinner after a picture, and check that a hidden view that loads again waits the full delay. A last case should detach the view during the delay, attach it again and expect the spinner 300 ms after the second attach.

@@ -15,6 +15,9 @@
  * The state view over a page's content: a spinner while loading, else an image and a line of
  * text for "no content" or "network error". result sets the state by number (RESULT_*),
  * setState by the sub-app's state names ("loading", "noContent", "network").
+ *
+ * The spinner waits SPINNER_DELAY_MS, so that a short load does not flash it. It shows at once
+ * when it takes the place of a visible picture, so that a retry is answered immediately.
  */
 class LoadingView @JvmOverloads constructor(
     context: Context,
@@ -26,17 +29,34 @@
         const val RESULT_NO_CONTENT = 0
         const val RESULT_LOADING = 1
         const val RESULT_NET_ERROR = 2
+
+        // how long a load may run on screen before its spinner appears
+        private const val SPINNER_DELAY_MS = 300L
     }
 
     private val progressBar = ProgressBar(context)
     private val image = ImageView(context)
     private val text = TextView(context)
 
+    // progressBar is GONE when no spinner is due, INVISIBLE during the delay, then VISIBLE
+    private val showSpinner = Runnable { progressBar.visibility = View.VISIBLE }
+
     var result: Int = RESULT_LOADING
         set(value) {
+            val wasShown = visibility == View.VISIBLE
+            val replacesPicture = wasShown && field != RESULT_LOADING
             field = value
             visibility = View.VISIBLE
-            progressBar.visibility = if (value == RESULT_LOADING) View.VISIBLE else View.GONE
+            when {
+                value != RESULT_LOADING -> {
+                    removeCallbacks(showSpinner)
+                    progressBar.visibility = View.GONE
+                }
+                replacesPicture -> progressBar.visibility = View.VISIBLE
+                // the same load goes on: keep its spinner, or what is left of its delay
+                wasShown && progressBar.visibility != View.GONE -> Unit
+                else -> startSpinnerDelay()
+            }
             val showImage = value != RESULT_LOADING
             image.visibility = if (showImage) View.VISIBLE else View.GONE
             text.visibility = if (showImage) View.VISIBLE else View.GONE
@@ -62,7 +82,26 @@
         column.addView(image)
         column.addView(text)
         addView(column, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        // a new ProgressBar is visible; GONE lets the first load start its delay
+        progressBar.visibility = View.GONE
         result = RESULT_LOADING
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // time off screen does not count towards the delay
+        if (progressBar.visibility == View.INVISIBLE) startSpinnerDelay()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(showSpinner)
+        super.onDetachedFromWindow()
+    }
+
+    private fun startSpinnerDelay() {
+        removeCallbacks(showSpinner)
+        progressBar.visibility = View.INVISIBLE
+        postDelayed(showSpinner, SPINNER_DELAY_MS)
     }
 
     fun setState(state: String?) {
